The date header on the bill list always shows a calendar date such as "3月10日", even for bills made today or yesterday. Users scanning their recent spending then have to work out which group is today. The header should read "今天" for today's bills and "昨天" for yesterday's. Every other day keeps its current date format, and the weekday label and the day totals banner stay as they are.

Right now getView builds the header text from the shared calendar after setting it to bill.time. It adds a "年" prefix only when the year differs from AppContext.currentYear, then adds month plus one with "月" and the day with "日". The weekday label comes from the same calendar. There is no notion of "now" anywhere in the header, so the two groups a user checks most often look exactly like every other day.

I want a small static helper that takes the bill time and a "now" time. It returns "今天" when isSameDay says both fall on one local day, and "昨天" when the bill falls on the day before now. For any other day it returns null, which includes future-dated bills. When it returns null, getView falls through to the existing year/month/day code unchanged. Passing now in, rather than reading the clock inside the helper, makes the helper easy to test with fixed times. getView itself passes System.currentTimeMillis(). I reuse isSameDay instead of comparing millisecond ranges, so the day boundary follows the same yyyyMMdd logic the grouping already uses.

The class notes a trap: getView and showDayTotals share one calendar field, and the date text has to be read from it before showDayTotals moves it. The helper must not touch that field, or the weekday label read just afterwards would come out wrong. So it builds its own Calendar.getInstance(), sets it to now and steps back one day with add(Calendar.DAY_OF_MONTH, -1). Stepping with add, instead of subtracting 24 hours of milliseconds, keeps "yesterday" correct across a daylight-saving change. The shared calendar still holds bill.time when billweek is set, so the weekday still reads correctly next to the relative label.

Take now as 2024-03-10 15:00 local. A bill at 2024-03-10 08:00 shows "3月10日" today and will show "今天". A bill at 2024-03-09 23:59 shows "3月9日" today and will show "昨天". A bill at 2024-03-08 stays "3月8日". Across a year boundary, with now on 2024-01-01 and AppContext.currentYear at 2024, a bill at 2023-12-31 now shows "2023年12月31日" and will show "昨天". The relative label takes precedence over the year prefix. One limit: a row drawn just before midnight keeps its label until the list redraws. That is acceptable because getView rebuilds a row's label whenever the ListView asks for that row again.

Nothing about grouping, totals, icons or amounts changes, and the search results keep their counts and bill order. A test should call the helper with fixed pairs. It should cover the same day, the previous day just before midnight, two days back, a day after now, and a year boundary. The first two and the year boundary should return the labels and the rest should return null.

@@ -98,14 +98,20 @@
 
         calendar.setTimeInMillis(bill.time);
         StringBuffer dateBuf = new StringBuffer();
-        // The year prefix appears only for bills outside AppContext.currentYear: such a bill shows
+        // A bill from today or yesterday shows a relative label instead of its date. Otherwise the
+        // year prefix appears only for bills outside AppContext.currentYear: such a bill shows
         // year, month and day, while one from the current year shows only month and day.
         // Calendar.MONTH counts from 0, hence the +1.
-        if (calendar.get(Calendar.YEAR) != AppContext.currentYear) {
-            dateBuf.append(calendar.get(Calendar.YEAR) + "年");
-        }
-        dateBuf.append(calendar.get(Calendar.MONTH) + 1 + "月"
-                + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        String relativeDay = getRelativeDayLabel(bill.time, System.currentTimeMillis());
+        if (relativeDay != null) {
+            dateBuf.append(relativeDay);
+        } else {
+            if (calendar.get(Calendar.YEAR) != AppContext.currentYear) {
+                dateBuf.append(calendar.get(Calendar.YEAR) + "年");
+            }
+            dateBuf.append(calendar.get(Calendar.MONTH) + 1 + "月"
+                    + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        }
         billday.setText(dateBuf.toString());
         billweek.setText(getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
 
@@ -230,6 +236,24 @@
         String str1 = sf.format(date1);
         String str2 = sf.format(date2);
         return str1.equals(str2);
+    }
+
+    /**
+     * Returns "今天" when time falls on the same local day as now, "昨天" when it falls on the day
+     * before now, and null for any other day, including days after now. It uses its own Calendar,
+     * so the adapter's shared calendar keeps the bill's time for the weekday label.
+     */
+    public static String getRelativeDayLabel(long time, long now) {
+        if (isSameDay(time, now)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(time, yesterday.getTimeInMillis())) {
+            return "昨天";
+        }
+        return null;
     }
 
     // 统计账单所在当天的支出与收入
